The attendance test helpers can only put the device somewhere: the location permission is granted and a fresh GPS fix accurate to 20 metres is always there. The sign screens also have to behave sensibly when the fix is coarse or old, when no fix is known yet, and when the user refuses the location permission. Today none of those states can be set up without each test poking Robolectric's location shadows itself. The shared test support should be able to describe these states too, while existing tests that place the device keep getting exactly the fix they get now.

The support class covers what the attendance tests share: the customs and IM stand-ins, signing in, tapping and reading what a calendar draws. For the device's position it has one entry point, placeDevice(latitude, longitude). That method grants ACCESS_FINE_LOCATION through the application shadow, builds a GPS_PROVIDER Location with accuracy 20 and time System.currentTimeMillis(), and hands it to the LocationManager shadow as the last known location. Every test that goes through it therefore sees the best case: permission granted, fix fresh, fix precise.

A sign-in flow that rests on position has other cases worth pinning. The fix can be coarse (a few hundred metres) or old (taken minutes ago), and a sign screen may reasonably warn about either or refuse to sign. There can be no fix at all even with the permission granted. And the user can refuse the permission. None of these can be expressed through the present helper, because accuracy and time are fixed inside it and the permission is always granted. A test wanting them would have to repeat the shadow calls itself, which is exactly what this class exists to prevent.

I want three things. First, placeDevice should accept the fix's accuracy in metres and its age in milliseconds. Second, a helper for "permission granted, but no fix known". Third, a helper for "permission refused". All three share the same LocationManager shadow lookup, so I pull that cast of getSystemService(Context.LOCATION_SERVICE) into one private method returning ShadowLocationManager. That type needs an import from org.robolectric.shadows. The library is already on the test classpath, since the file already uses shadowOf from Robolectric.

I keep the two-argument placeDevice exactly as callers use it: placeDevice(39.90752, 116.42625) is called this way in the new-sign activity test. It now delegates to the four-argument form with accuracy 20 and age 0. For that call the fix is the same as today: latitude 39.90752, longitude 116.42625, accuracy 20.0, time System.currentTimeMillis() minus 0. Its permission grant is also unchanged. With the new form, placeDevice(39.90752, 116.42625, 500, 10 * 60 * 1000) gives the same coordinates with accuracy 500.0 and a time 600000 milliseconds before now. That is what a stale, coarse reading looks like to code that reads Location.getTime() and getAccuracy().

The age is subtracted from the wall clock because the existing code stamps the fix with System.currentTimeMillis(). I keep that clock rather than switching to the elapsed-realtime fields, since whatever the app reads today is probably getTime(), and the default path must stay identical. An age of 0 reproduces today's value exactly.

For "no fix" I grant the permission as placeDevice does and set the GPS_PROVIDER last known location to null. The shadow accepts null there, which means getLastKnownLocation returns nothing for that provider. I also clear NETWORK_PROVIDER. The device has no position only if no provider knows one, and a screen falling back from GPS to network should not find a leftover fix. Otherwise the helper would just describe a GPS-only outage.

For "refused" I call denyPermissions on the application shadow with ACCESS_FINE_LOCATION and clear both providers the same way. Clearing matters here as well: if an earlier step of the same test placed the device, a stale last-known location should not linger behind a denied permission. A screen that ignores the permission check would then still pass. The helper should make that kind of bug visible.

I could instead add booleans or a small enum to one placeDevice method to pick among these states. That would make the common call harder to read and mix arguments that mean nothing when there is no fix, such as coordinates for a refused permission. Separate, plainly named helpers read better at the call site, in line with startServer, signIn and tap. I also don't touch stopServer. Robolectric resets the application and system-service shadows between tests, so there is no location state to undo. The server teardown stays about the servers.

The class comment lists the shared pieces, including "the device position". With these helpers it also covers the device having no usable position, so I extend that phrase. The javadoc of the two-argument placeDevice now says what fix it gives, a fresh one accurate to 20 metres, so a reader knows when to reach for the longer form.

Tests built on this should pin down a few things. With denyLocation, the sign screen asks for the permission or shows its refusal and does not post a sign record to the customs stand-in. With unplaceDevice, no record is posted and the screen says the position is unknown. With a coarse or old fix, the screen follows whatever rule it has for accuracy or freshness. Existing tests using the two-argument form keep passing unchanged, because the fix they get is the same.

@@ -24,6 +24,7 @@
 import com.huawei.service.login.NetworkInfoManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -37,8 +38,8 @@
 
 /**
  * What the attendance tests share: the customs stand-in with extra sign records and the IM stand-in
- * on its data, the user signed in there, the device position and reading what a
- * calendar draws.
+ * on its data, the user signed in there, the device position (or the lack of one) and reading
+ * what a calendar draws.
  */
 public final class SignTestSupport {
 
@@ -94,17 +95,51 @@
         Services.set(service);
     }
 
-    /** The device's GPS position (WGS84), with the location permission granted. */
+    /**
+     * The device's GPS position (WGS84) as a fresh fix accurate to 20 metres, with the location
+     * permission granted.
+     */
     public static void placeDevice(double latitude, double longitude) {
+        placeDevice(latitude, longitude, 20, 0);
+    }
+
+    /**
+     * The device's GPS position (WGS84) as a fix accurate to accuracy metres and taken ageMillis
+     * before now, with the location permission granted.
+     */
+    public static void placeDevice(double latitude, double longitude, float accuracy, long ageMillis) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
-        here.setAccuracy(20);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        here.setAccuracy(accuracy);
+        here.setTime(System.currentTimeMillis() - ageMillis);
+        locationManager(app).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The location permission granted, but no provider knows where the device is yet. */
+    public static void unplaceDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        forgetPosition(app);
+    }
+
+    /** The location permission refused, as when the user says no to the prompt, and no position known. */
+    public static void denyLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        forgetPosition(app);
+    }
+
+    private static void forgetPosition(Application app) {
+        ShadowLocationManager locations = locationManager(app);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    private static ShadowLocationManager locationManager(Application app) {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
     /** Taps the view at x, y. */
